When a lyric reload fails partway, the lyric view has already switched to a new drawer, so it is left with one that may hold no usable lyrics and no size. Bad input is also passed on unchecked: a null line in the lyrics, a line count below 1 or a negative before value. A failed reset should leave the view as it was and still report the failure. Such values should be refused with an IllegalArgumentException that says which value is wrong, before the drawer changes. Resetting with null lyrics must keep working.

The weak spot is reset. It assigns a new LyricDrawer to mLyricDrawer first, then calls setWordSize, then initDrawer, then onGlobalLayoutCalled, and finally invalidate. Every step after the assignment works on a drawer that is already the view's current one. If any of them throws, the exception leaves reset, but the field keeps pointing at the unfinished drawer and the earlier one is gone.

The state left behind is a poor one. If initLyric throws, setPlayerCallback is never reached, so the new drawer has no callback from this call. The size is not pushed either, and the comment in reset says that the new drawer never saw a layout pass. A caller that catches the exception and carries on therefore holds a view whose drawer has neither a callback nor a size, where a moment earlier it had a working one.

The second gap is where a bad value gets noticed. initDrawer checks only that the list itself is not null and then hands it to initLyric. A null line inside the list goes straight through. What the drawer does with it still has to be checked there, but probably it fails on a dereference, either while loading or later while drawing. In the later case the stack trace no longer names the call that supplied the list.

The two setShowLines methods have the same problem in a simpler form. Both forward their arguments to setLines with no check, so a count of 0 or a before of -1 reaches the drawer as it is. I can't see a sensible meaning for showing fewer than one line, or for a negative before, and the values probably end up in layout arithmetic. No caller that I know of passes such values, but it is worth searching for one that uses 0 to hide the lyrics before this goes in.

For reset I want an all-or-nothing switch. The new drawer is built and given its word size through a local variable, so a failure in either step never touches the field. Only then is it assigned, because initDrawer goes through getDrawer and so needs the new drawer in place. Loading and the size push run inside a try, and a finally block puts the earlier drawer back unless both have completed.

Loading into the local drawer and assigning it last would look tidier, but reset would then have to bypass initDrawer and repeat its two calls. initDrawer is public and the class can be extended, so a subclass may override it, and reset calls it today. Keeping that call preserves the behaviour for such a subclass. The price is a short period in which the field holds an unfinished drawer, all within one synchronous call on what is normally the UI thread.

I prefer a flag with finally to catching RuntimeException and rethrowing it. The earlier drawer should come back for an Error as well, and the original exception should reach the caller with its own type and trace. Swallowing it or merely logging it would be worse, since the caller would believe that the new song had loaded. After a failure invalidate is not called, which is right because the drawer in use is the same one as before.

The null-line check belongs in initDrawer, not in reset, because initDrawer is also called directly. It runs before initLyric, so a refused list leaves the current drawer untouched even outside reset. Take a list of three lines whose second is null. Under the present code all three go to initLyric. Under the new code the call throws an IllegalArgumentException reading "Lyric line at index 1 of 3 is null". When the same list goes through reset, the earlier drawer is also back in the field by the time the exception arrives.

Null lyrics have to stay legal. KtvFragment calls reset with null and itself as the callback, probably to clear the view before new lyrics arrive. In that case initDrawer skips its whole body, no check runs, the size is pushed and the new drawer stays. An empty list also passes the check, because there is no line in it to refuse, and it still reaches initLyric as it does now.

For the line counts I check in the view just before forwarding. Today setShowLines(0) calls setLines(0). With the check it throws "lineCount must be at least 1, was 0" and the drawer is never called. In the two-argument form, 5 and -1 give "before must not be negative, was -1 (line 5)", while 5 and 2 are forwarded unchanged. The message uses each method's own parameter name, so the reader can match it to the signature.

I deliberately don't reject a before value that equals or exceeds line. It looks odd, but whether the drawer copes with it depends on how setLines reads the pair, and nothing here settles that. Refusing it could break a call that works. The limits I do set are the ones that follow from the values being counts. Silently raising 0 to 1 is no better, because it hides the caller's mistake.

One thing I leave alone is cleanup. reset doesn't call onDestroy on the drawer it replaces, and I don't add that for the drawer dropped after a failure either. Whether the drawers share anything that onDestroy releases has to be checked first, since destroying the failed one might then damage the one just restored. The failed drawer simply becomes unreachable, as the replaced one does today.

Tests should pin the state after a failure as well as the exception. Keep the result of getDrawer, call reset with a list containing a null line, and assert that getDrawer still returns the same instance and that the message carries the index. A subclass whose initDrawer throws covers failures other than the check. A reset with null must return normally with a different drawer. For the counts, 1 with a before of 0 must pass, while 0 lines or a before of -1 must throw.

@@ -3,7 +3,9 @@
  * view's size. init creates the drawer and registers a global layout listener; once the view has a
  * non-zero width, onGlobalLayoutCalled passes the bounds to the drawer and the listener removes
  * itself. onMeasure also pushes the size whenever a width is already known. reset swaps in a fresh
- * drawer and pushes the size directly, since the one-shot listener may already be gone.
+ * drawer and pushes the size directly, since the one-shot listener may already be gone. If that
+ * fails, reset puts the earlier drawer back before the exception leaves it. Lyrics and line counts
+ * are checked here, so that a bad value is reported by the call that passed it.
  */
 package cn.brivarix.live.ktv.score;
 
@@ -61,11 +63,31 @@
 
 	/**
 	 * With null lyrics nothing is passed on, not even the callback.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a line of the lyrics is null; the drawer is not touched then
 	 */
 	public void initDrawer(List<LyricObject> lyrics,LyricDrawer.IPlayerCallback callBack) {
 		if (lyrics != null) {
+			// Checked before the drawer sees the list, so that a refused list changes nothing.
+			checkLyrics(lyrics);
 			getDrawer().initLyric(lyrics);
 			getDrawer().setPlayerCallback(callBack);
+		}
+	}
+
+	/**
+	 * Refuses lyrics that contain a null line and names the position of the first one. An empty
+	 * list is accepted.
+	 */
+	private static void checkLyrics(List<LyricObject> lyrics) {
+		int index = 0;
+		for (LyricObject line : lyrics) {
+			if (line == null) {
+				throw new IllegalArgumentException("Lyric line at index " + index
+						+ " of " + lyrics.size() + " is null");
+			}
+			index++;
 		}
 	}
 
@@ -111,29 +133,70 @@
 
 	/**
 	 * 歌词重新初始化
+	 * <p>
+	 * The switch to a new drawer is all or nothing: if any step fails, the view keeps the earlier
+	 * drawer and the exception reaches the caller. Null lyrics are no failure, they leave a new
+	 * drawer without lyrics in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a line of the lyrics is null
 	 */
 	public void reset(List<LyricObject> lyrics,LyricDrawer.IPlayerCallback callBack) {
 		// A fresh drawer is built only when one already exists, which is always so after
 		// construction since init runs in both constructors.
 		if (mLyricDrawer != null) {
-			mLyricDrawer = new LyricDrawer(getContext());
-            mLyricDrawer.setWordSize();
-			initDrawer(lyrics,callBack);
-			// The new drawer never saw a layout pass, so the current size is pushed to it directly
-			// before the redraw.
-			onGlobalLayoutCalled();
+			LyricDrawer previousDrawer = mLyricDrawer;
+			LyricDrawer newDrawer = new LyricDrawer(getContext());
+			newDrawer.setWordSize();
+			boolean ready = false;
+			try {
+				// initDrawer works on the current drawer, so the new one has to be in place before
+				// the lyrics are loaded.
+				mLyricDrawer = newDrawer;
+				initDrawer(lyrics,callBack);
+				// The new drawer never saw a layout pass, so the current size is pushed to it
+				// directly before the redraw.
+				onGlobalLayoutCalled();
+				ready = true;
+			} finally {
+				// An unfinished drawer must not stay behind as the one the view draws with.
+				if (!ready)
+					mLyricDrawer = previousDrawer;
+			}
 			invalidate();
 		}
 	}
 
-	/*
+	/**
 	 * 设置显示歌词行数
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lineCount is below 1; the drawer is not touched then
 	 */
 	public void setShowLines(int lineCount) {
+		checkLineCount("lineCount", lineCount);
 		mLyricDrawer.setLines(lineCount);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException
+	 *             if line is below 1 or before is negative; the drawer is not touched then
+	 */
 	public void setShowLines(int line, int before) {
+		checkLineCount("line", line);
+		if (before < 0) {
+			throw new IllegalArgumentException("before must not be negative, was " + before
+					+ " (line " + line + ")");
+		}
 		mLyricDrawer.setLines(line, before);
 	}
+
+	/**
+	 * The name is that of the caller's parameter, so that the message matches the signature.
+	 */
+	private static void checkLineCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+		}
+	}
 }
